The image cache's disk directory has no size limit. Every decoded download is written as a file, and nothing deletes files except an explicit clear, so on a long-running install the images folder keeps growing. Callers should be able to give the cache a byte budget for the disk part. When a write pushes the folder over that budget, the files used least recently should go first. Files that are read count as used. Existing callers that pass only a directory must keep today's unlimited behaviour.

The manager has two levels. The memory level is a LruCache whose budget is one eighth of the heap limit, and entries are weighed by their pixel bytes, so memory use is bounded. The disk level is a DiskCache that holds only a directory. Its write method hands the raw bytes to FileUtil.writeBytes under the hashed file name and does nothing else. Nothing tracks how many bytes the directory holds, and nothing removes a file unless someone calls clear, which wipes everything. Every successful loadBitmap for a new url therefore adds a file for good. That asymmetry is the gap: the memory half evicts by size and the disk half never does.

The fix belongs inside DiskCache, because only the disk half writes files. I give DiskCache a maxBytes value. A value of zero or below means no limit, which is exactly today's behaviour. After every write, the disk cache checks the total size of the regular files in its directory. If the total is above the budget, it deletes files in order of last-modified time, oldest first, and stops once the total fits.

The directory is flat: fileOf builds every name as a hash directly inside dir. Listing dir once therefore sees every cached file. I count only entries that pass isFile, in the same spirit as get and contains, which test isFile before they trust a path. I also expose the total as a public size() method, so the app can show or log how much space the cache takes. trim uses that same method to get its starting total.

For the order I use the file's modification time instead of keeping an in-memory index of access times. An index would be lost on every process restart and would need its own persistence. The file system already stores a timestamp for each file. Writing a file sets that timestamp, and get can refresh it with setLastModified whenever a disk hit decodes. That gives least-recently-used order across restarts at no extra cost. On some Android storage, setLastModified probably returns false and does nothing. In that case the order falls back to write time, which is still a sensible oldest-first policy, so I ignore the return value. I touch the file only when decoding succeeds. An undecodable file keeps its old timestamp and tends to be trimmed early, which is what I want. Sorting uses a hand-written Comparator rather than Long.compare, so it does not depend on a newer Android API level.

The constructors need care. AppConfig builds the manager as new ImageCacheManager(new File(APP_CONTEXT.getCacheDir(), "images")), and that must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with a budget of 0, and a new two-argument constructor takes the disk budget in bytes. DiskCache keeps its one-argument constructor for the same reason, delegating with 0. Other classes in the package may probably construct it directly.

A worked example: maxBytes is 1,000,000, and the directory already holds file A with 400,000 bytes (oldest) and file B with 300,000 bytes. loadBitmap writes file C with 500,000 bytes. Today the directory then holds 1,200,000 bytes and stays there. With the new lines, trim sees 1,200,000, which is above 1,000,000. It deletes A, bringing the count to 800,000, and stops with B and C kept. If get had read A from disk just before the write, A's timestamp would be newer than B's. B would then go first, leaving 900,000 bytes.

There are edge cases. If a single file is larger than the whole budget, the loop deletes older files first and finally that file as well. The budget is honoured strictly, and the bitmap still sits in memory because put fills memory before it writes to disk. If a delete fails, I do not subtract that file's length, so the loop keeps going to the next file instead of believing it has freed space. If listFiles returns null, because the directory is missing or cannot be read, both size and trim treat the directory as empty, as clear already does. The budget check happens only after writes. Files already in the directory when the app starts are trimmed on the next write, not at construction. Trimming does not touch the memory level. A key evicted from disk can still be served from the LruCache until it falls out there too.

Nothing else in the class needs to change. contains still reports a file that exists. After a trim it reports false for deleted keys once memory no longer holds them either, which is correct. loadBitmap needs no change, because it writes to the disk only through put and write. clear keeps deleting only the files directly inside dir. The header comment stays true, and I extend the comment in get to explain why the file is touched.

A test should pin these down. A budget of zero never deletes anything. Writing past the budget removes the oldest files until the total is at or under the limit, and no more. A disk hit through get moves its file behind unread files in eviction order. A write larger than the budget leaves the directory empty while get still returns the bitmap from memory. size() equals the sum of the file lengths in the directory.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存 LRU 加磁盘文件（文件名为键的散列）。每个键先经 StringUtil.toCacheKey。
@@ -28,10 +30,17 @@
 	public final DiskCache diskCache;
 
 	public ImageCacheManager(File dir) {
+		this(dir, 0);
+	}
+
+	/**
+	 * maxDiskBytes 为磁盘部分的字节上限；0 或负数表示不限
+	 */
+	public ImageCacheManager(File dir, long maxDiskBytes) {
 		// The budget is one eighth of the heap limit, counted in bytes because sizeOf reports
 		// bitmap bytes. For example, a 64 MB heap limit gives an 8 MB cache.
 		memoryCache = new MemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
-		diskCache = new DiskCache(dir);
+		diskCache = new DiskCache(dir, maxDiskBytes);
 	}
 
 	/**
@@ -57,8 +66,12 @@
 			if (file.isFile()) {
 				bmp = BitmapFactory.decodeFile(file.getPath());
 				// A disk hit is decoded and promoted into memory, so the next get for the same key
-				// skips decoding.
-				if (bmp != null) memoryCache.lru.put(key, bmp);
+				// skips decoding. The file is also marked as just used, so trimming the disk
+				// removes it after files that have not been read for longer.
+				if (bmp != null) {
+					memoryCache.lru.put(key, bmp);
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return bmp;
@@ -113,9 +126,15 @@
 	 */
 	public static class DiskCache {
 		final File dir;
+		final long maxBytes;
 
 		DiskCache(File dir) {
+			this(dir, 0);
+		}
+
+		DiskCache(File dir, long maxBytes) {
 			this.dir = dir;
+			this.maxBytes = maxBytes;
 		}
 
 		/**
@@ -137,6 +156,44 @@
 
 		void write(String key, byte[] raw) {
 			FileUtil.writeBytes(fileOf(key).getPath(), raw);
+			trim();
+		}
+
+		/**
+		 * 目录里文件的总字节数
+		 */
+		public long size() {
+			File[] files = dir.listFiles();
+			if (files == null) return 0;
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile()) total += file.length();
+			}
+			return total;
+		}
+
+		/**
+		 * 超出上限时按最后修改时间从旧到新删除文件，直到不超过上限
+		 */
+		void trim() {
+			if (maxBytes <= 0) return;
+			long total = size();
+			if (total <= maxBytes) return;
+			File[] files = dir.listFiles();
+			if (files == null) return;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = a.lastModified(), y = b.lastModified();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (total <= maxBytes) break;
+				if (!file.isFile()) continue;
+				long length = file.length();
+				if (file.delete()) total -= length;
+			}
 		}
 
 		File fileOf(String key) {
